The trying-to-conceive page can hold a selection that its boxes do not show. Saved flags are restored as they stand, so the hidden method, "other" without any text, or "none" together with real methods all come back as selected. The user cannot see or sensibly correct this, and saving writes it back. A page whose boxes are not built yet also reports and saves whatever an earlier page left behind. What the page shows, reports and saves should agree: drop such impossible flags on restore, let real choices win over "none", and leave valid saved selections unchanged.

The page keeps its selection in two forms. The session holds bit flags plus the "other" text, and the static healthItems map holds the checked boxes keyed by code. When the view is created the flags are read, the map is emptied, and boxes are checked again from the flags. A box starts checked whenever its code's bit is set in ttcBits, so whatever the saved value contains becomes the selection.

There is a loop in initCheckBoxes that looks as if it should clean the saved value first. It walks over the binary digits and calls BitUtils.convertBitToZero for each set bit other than clrflag, provided Arrays.asList(code) contains the index. But code is an int[], so Arrays.asList gives a list whose only element is the array itself. Looking up a boxed Integer in that list is always false, the body never runs, and ttcBits leaves the loop exactly as it entered.

The obvious repair, making the contains check work, would be worse than the present state. The loop would then clear every bit except the one for "none", so a perfectly good saved selection would vanish each time the page opens. The header describes boxes being pre-checked from the flags, and that is the behaviour worth keeping. So I take the loop out and put in its place a rule about which flags are impossible on this page.

The first impossible flag is the hidden box. Position 2 has code 2 and is set to GONE, yet it is still created and can still be checked from the flags. Take a saved value of 4, which is 0b00000100. Today the hidden box is checked, the map holds key 2, the host hears that the selection is not empty, and saving writes 4 again, all while the user sees no box checked. With the new rule the value loads as 0, and the host hears that nothing is chosen.

The second is "other" without text. The note on otherText already says that "other" cannot stay checked while the text is empty, but loading does not respect that. A saved 65, 0b01000001, with an empty text now loads as 1: the first method stays and the empty "other" goes. The same 65 with a real text stays 65, because there the flag means something.

The third is "none" next to a real method. On the page, checking "none" clears every other choice, so the two should never be restored together. For 33, 0b00100001, both boxes come back checked today. One of them has to yield, and I let "none" yield: a named method is a specific statement, and dropping it would throw away more than dropping "none" does. So 33 loads as 1.

The order of these steps matters. "None" may only be dropped for choices that survive the first two steps. A saved 36, 0b00100100, is "none" plus the hidden method; if "none" were judged first it would be dropped in favour of a method that is dropped right after, leaving 0. Filtering the hidden bit and the empty "other" first gives 32, which is what the user can actually see. The same holds for 96 with an empty text, which also ends at 32.

The rule also keeps only bits 0 to 7. Higher bits have no box, so they never reach the map, but I want a flag value of zero to mean exactly that no box would be checked. That equivalence is needed for the other half of the problem.

That other half comes from healthItems being static. A newly made page sees the map of an earlier one until its own boxes are built. BeiyunUserDataActivity does add a new TtcFragment to its list when the exchange succeeds and the last fragment is not already one, so more than one instance over the life of the process is realistic. setUserVisibleHint reads the map directly, and it can probably run before the view exists, depending on how the host shows its pages. In that case it reports another page's selection.

saveData has the same weakness with more lasting effect. Before the view is created, otherText has not been read, so saving at that point writes the leftover keys and a null text over what the session holds. I want both paths to ask one question, what this page's selection is right now, and to have it answered from the loaded flags until the boxes have been built and from the map afterwards.

I considered asking getView() whether the boxes exist instead of keeping a flag. The trouble is the time after a view is destroyed: getView() is null again, yet the map may still hold choices this page has made and not saved. Treating that like a page that was never built would lose them on save. A field set once the boxes are built keeps today's result there. Making the map an instance field is also tempting, but it is read through a static accessor that other code may rely on, so it stays as it is.

I leave the "other" text alone when its flag is not set. It is not a selection, the page does not count it as one, and clearing it would alter saved data for no need. The stored format does not change either: the same bits mean the same things, and an already corrected value passes through the rule unchanged. An invalid value stays in the session until the page is saved, since loading only reads.

The codes for the hidden box, "none" and "other" deserve names now, because the rule and the code table must agree on them. The visibility check can use the same name, so that the box that is hidden and the flag that is dropped cannot drift apart. The Arrays import loses its only use with the loop and goes as well, and the header comment needs to say where the flags are checked and what is saved before the boxes exist.

Tests should pin the loading rule by value: 4 gives 0, 33 gives 1, 36 gives 32, 65 with an empty text gives 1, and 65 with a text stays 65, as does 0 at 0. Beyond that, a fresh page made after another page has left keys in the map should report and save according to the session, not the leftovers, and should keep the saved text. A last case should toggle a box after the view is built and check that saveData returns the new choice, so that the loaded flags do not outlive their purpose.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick trying-to-conceive methods on a registration page and saves them as bit
- * flags. onCreateView reads the saved flags and the "other" text from AppSessionState.
+ * flags. onCreateView has loadSavedState read the saved flags and the "other" text from
+ * AppSessionState; flags that the page could not show as a selection are dropped there.
  * initCheckBoxes then builds eight checkboxes, pre-checks them from the flags and lays them into a
  * four-row, two-column grid. Checked boxes are tracked in the static healthItems map, keyed by
  * each box's code; "none" clears every other choice, and "other" collects free text through a
  * dialog. saveData turns the map's keys back into flags with encodeSelection and writes them, plus
- * the text, to AppSessionState.
+ * the text, to AppSessionState. Until the boxes have been built, the map may belong to an earlier
+ * page, so the loaded flags are used in its place.
  */
 package com.jalnolor.shecare.activity.register.fragment;
 
@@ -29,7 +31,6 @@
 import com.jalnolor.shecare.server.StatisticsReporter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,31 @@
     private int[] channelLayoutIds = {R.id.channel_ll1, R.id.channel_ll2, R.id.channel_ll3, R.id.channel_ll4};
     private int columnsPerRow = 2;
     /**
-     * Saved flags read in onCreateView; a box starts checked when BitUtils.getBit reports its
-     * code's bit as set in this value.
+     * Code of the box that is never shown; its saved flag is dropped on loading.
+     */
+    private static final int CODE_HIDDEN = 0b00000010;
+    /**
+     * Code of "none", which excludes every other choice.
+     */
+    private static final int CODE_NONE = 0b00000101;
+    /**
+     * Code of "other", which needs a text to be a valid choice.
+     */
+    private static final int CODE_OTHER = 0b00000110;
+    /**
+     * Bits 0 to 7, one for each code in initCheckBoxes.
+     */
+    private static final int ALL_CODE_BITS = 0b11111111;
+    /**
+     * Saved flags as loadSavedState leaves them, without impossible choices; a box starts checked
+     * when BitUtils.getBit reports its code's bit as set in this value.
      */
     private int ttcBits;
+    /**
+     * True once this instance has built its boxes. Before that, healthItems may still hold the
+     * selection of an earlier page.
+     */
+    private boolean boxesBuilt;
     /**
      * Text typed for the "other" box; while it is empty, "other" cannot stay checked.
      */
@@ -134,24 +156,13 @@
         // Code for the label at the same index, used as both the map key and the bit number. Codes
         // do not follow position: "none" at position 6 has code 5, "other" at position 7 has code
         // 6, and position 5 has code 7.
-        final int[] code = {0b00000000, 0b00000001, 0b00000010, 0b00000011, 0b00000100, 0b00000111, 0b00000101, 0b00000110};
-        // 清空用户之前选择的绑定数据
-        int clrflag = 0b00000101;
+        final int[] code = {0b00000000, 0b00000001, CODE_HIDDEN, 0b00000011, 0b00000100, 0b00000111, CODE_NONE, CODE_OTHER};
         // “无”选项所在位置
         final int nonePosition = 6;
         // The map is static and outlives earlier views, so it is emptied before the boxes are
         // rebuilt from ttcBits.
         if (healthItems.size() > 0) {
             healthItems.clear();
-        }
-        if (ttcBits > 0) {
-            String str = Integer.toBinaryString(ttcBits);
-            for (int i = 0; i < str.length(); i++) {
-                int bt = str.charAt(str.length() - i - 1) - '0';
-                if (i != clrflag && bt == 1 && Arrays.asList(code).contains(i)) {
-                    ttcBits = BitUtils.convertBitToZero(ttcBits, i);
-                }
-            }
         }
 
         final List<CheckBox> tempCB = new ArrayList<>();
@@ -164,7 +175,7 @@
             checkBoxes.add(check);
 
             // 隐藏第三项；“无”和“其他”放在最后，其余随机排列
-            if (i == 2) {
+            if (code[i] == CODE_HIDDEN) {
                 check.setVisibility(View.GONE);
             } else if (i == 6 || i == 7) {
                 besideCB.add(check);
@@ -279,6 +290,49 @@
         }
     }
 
+    /**
+     * 读取已保存的选中项和“其他”文本
+     */
+    private void loadSavedState() {
+        // The text is read first because it decides whether the "other" flag may stay.
+        otherText = AppSessionState.getInstance().getTtcOther();
+        ttcBits = dropImpossibleBits(AppSessionState.getInstance().getTtc(), otherText);
+    }
+
+    /**
+     * 去掉页面上无法呈现的选中项
+     *
+     * @param savedBits 已保存的位标志
+     * @param savedText 已保存的“其他”文本
+     */
+    private static int dropImpossibleBits(int savedBits, String savedText) {
+        // Only bits with a visible box are kept, so 0 means that no box would be checked.
+        int bits = savedBits & ALL_CODE_BITS & ~(1 << CODE_HIDDEN);
+        if (TextUtils.isEmpty(savedText)) {
+            bits &= ~(1 << CODE_OTHER);
+        }
+        // Comes last: "none" gives way only to choices that are really kept. For example, 33
+        // becomes 1, while 36 ("none" and the hidden box) becomes 32.
+        int noneBit = 1 << CODE_NONE;
+        if ((bits & ~noneBit) != 0) {
+            bits &= ~noneBit;
+        }
+        return bits;
+    }
+
+    /**
+     * 当前页面选中项的位标志
+     */
+    private int currentSelection() {
+        // Without boxes of its own, this page has no entries in the shared map yet; its selection
+        // is the one the boxes would start with.
+        if (!boxesBuilt) {
+            loadSavedState();
+            return ttcBits;
+        }
+        return encodeSelection(getHealthList());
+    }
+
     private void initView(View v) {
         TextView tips2 = (TextView) v.findViewById(R.id.user_data_tts_tips2);
         // The tip text from the layout is parsed as HTML and shown as styled text.
@@ -322,20 +376,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Both values must be read before initCheckBoxes, which uses them to pre-check boxes and
-        // label "other".
-        otherText = AppSessionState.getInstance().getTtcOther();
-        ttcBits = AppSessionState.getInstance().getTtc();
+        // The flags and the text must be loaded before initCheckBoxes, which uses them to
+        // pre-check boxes and label "other".
+        loadSavedState();
         final View v = inflater.inflate(R.layout.fragment_beiyun_user_data_tts, container, false);
         initView(v);
         initCheckBoxes(v);
+        // From here on healthItems holds the selection of this page.
+        boxesBuilt = true;
         return v;
     }
 
     public int saveData() {
         // Example: with the box at position 0 and "other" checked, the keys are 0 and 6, giving
         // 0b01000001 = 65.
-        int ttcDataLst = encodeSelection(getHealthList());
+        int ttcDataLst = currentSelection();
         AppSessionState.getInstance().setTtc(ttcDataLst);
         AppSessionState.getInstance().setTtcOther(otherText);
         AppSessionState.getInstance().setDevice("");
@@ -349,7 +404,8 @@
         // host matches the current state. It also sends the APP_REGISTER_TTC statistics event.
         if (isVisibleToUser) {
             if (callback != null) {
-                callback.valueInvalid(healthItems.isEmpty());
+                // This can run before onCreateView, when healthItems is not this page's own yet.
+                callback.valueInvalid(currentSelection() == 0);
             }
             StatisticsReporter.statisticsCommon("APP_REGISTER_TTC");
         }
